When the coin items fail to load, the screen offers retry, but using it closes the screen. The user has to reopen the purchase page just to repeat one request. Retry after a failed load should load the items and balance again, as often as the user asks. Using it again while that reload is still running should do nothing. When no load has failed, the action should keep closing the screen as it does now. Since loads can now overlap more easily, only the most recently started one should decide what the screen shows.

The load path ends in one of two ways. On success the presenter refreshes the balance and shows the items. On failure it calls showRetry and puts an error toast on the view. The second ending invites the user to try again, yet onRetry contains a single statement, view.finish(). The offer and the action contradict each other: the one thing the user cannot do from the retry state is retry.

The cause is that the presenter keeps no memory of how the last load ended. Its only fields are the repository and the view, so onRetry cannot tell a failed load from any other situation, and it does the same thing every time. Whatever I do, the presenter needs a small piece of state that the load callbacks write and onRetry reads.

The shortest fix would be to call destroy() from onRetry unconditionally, the way onPayCancel already does. I decide against that because it takes away the closing behaviour in every case, including when nothing has failed. The view may be using the callback in such a moment, and I would have to check that before dropping it. Reloading only after a failure gives the user what the retry state promises and leaves the other case exactly as it is.

A plain boolean saying that the load failed is almost enough, but a double tap breaks it. The first tap would clear the flag and start a reload, and the second would find the flag cleared and close the screen under a running request. Leaving the flag set instead would start a second request. So there are three situations, and I want them named: nothing to retry, retry offered, and retry running. A private enum with a switch in onRetry says this more plainly than two booleans whose fourth combination means nothing.

The body of destroy() moves into a private method that takes the retry state to hold while the load runs. destroy() passes NONE and onRetry passes RUNNING. I could let onRetry call destroy() and set the state afterwards, but that is wrong if the model answers before fetchCoinsItems returns, as a stubbed model in a test may well do. The callback would set the state to OFFERED and the late assignment would overwrite it with RUNNING, after which every tap would be ignored. Setting the state before the request avoids that trap.

Overlap is the other thing to settle. Cancelling a payment goes through destroy(), so a load can already start while another is pending, and both answers reach the view in whatever order they arrive. With a reload behind the retry action this gets more likely, and it would now damage the state as well as the display. An old failure arriving after a newer success would put retry over a good list and mark a retry as offered. I therefore number the loads, and each callback compares its own number with the latest one before touching anything.

Dropping old answers has a cost. If an older load succeeds while the newer one later fails, the user sees retry although a usable list did arrive for a moment. I accept this, because the newer load has already cleared the view with showEmpty, and a simple rule that the last started load wins is easier to reason about than merging results. The user can also recover with one tap now.

Take a load that fails, followed by one tap on retry. Under the present lines the view gets showEmpty, showRetry and the toast, and the tap then gives finish. Under the new lines the first three calls are the same, and the failure leaves the state at OFFERED. The tap starts load number 2 with the state at RUNNING, so the view gets showEmpty again. If load 2 succeeds, refreshBalance and showCoinsItems follow and the state returns to NONE. If it fails, the state is OFFERED once more and the user may tap again, with no limit on attempts.

Now take load 1 still running when a payment is cancelled, so load 2 starts. Load 2 succeeds first and load 1 fails afterwards. Today the items appear and are then followed by showRetry and an error toast for a request nobody cares about any more. With the numbering, load 1 compares 1 with 2 and returns, so the items stay and the state remains NONE.

A cancel during a running retry deserves a thought too. The new load sets the state to NONE, so a tap on retry during it closes the screen, just as it does today during any load. That seems right, because this load was not requested through retry. Should it fail, its own callback offers retry again.

The enum value has to be set before showRetry is called, not after the toast, so that a view reacting at once finds the state already correct. The counter and the state are plain fields. The callbacks probably arrive on the main thread, like the view calls they make, so I add no locking, though that assumption about the response handler is worth a check.

For existing callers little changes. The test for this presenter constructs it with a model and a view and calls destroy(), and a single load still produces the same view calls in the same order. The constructor and the public methods keep their signatures. The header comment does need work, since it says loading happens in destroy() alone and does not mention that an overtaken result is dropped.

Tests should pin down a failure followed by onRetry, expecting a second fetchCoinsItems and no finish. A second onRetry before the answer should cause neither another fetch nor finish. onRetry on a fresh presenter, and after a successful load, should still call finish. A reload that fails should permit another retry. Finally, with two captured handlers, answering the first one after the second should leave the view untouched, once for a late success and once for a late failure.

@@ -1,10 +1,11 @@
 /*
  * Connects the coin purchase view to the coin model. The constructor registers the presenter as
  * the view's item-action receiver, and view callbacks are turned into model calls whose results go
- * back to the view. Loading coin items happens in destroy(), which onPayCancel() also calls. It
- * shows the empty state, then refreshes the balance and shows the items, or shows retry with an
- * error toast. onItemSelected and onItemPay share createOrder and differ only in the type code
- * that picks which view method receives the created order.
+ * back to the view. Loading coin items is started by destroy(), which onPayCancel() also calls,
+ * and by onRetry() after a failed load. A load shows the empty state, then refreshes the balance
+ * and shows the items, or shows retry with an error toast. When loads overlap, only the result of
+ * the one started last reaches the view. onItemSelected and onItemPay share createOrder and differ
+ * only in the type code that picks which view method receives the created order.
  */
 package app.coins;
 
@@ -19,8 +20,24 @@
 
 public class CoinsPresenter implements payment2.CoinsPresenter, CoinsView.ItemActions {
 
+    /**
+     * Decides what the retry action does at the moment.
+     */
+    private enum RetryState {
+        // No failed load is waiting for a retry, so the retry action closes the view.
+        NONE,
+        // The last load failed and retry is shown, so the retry action loads again.
+        OFFERED,
+        // A load started by the retry action is running, so further retry actions are ignored.
+        RUNNING
+    }
+
     private CoinsModel repository;
     private CoinsView view;
+
+    private RetryState retryState = RetryState.NONE;
+    // Number of the load started last. The result of any older load is dropped.
+    private int latestLoad;
 
     public CoinsPresenter(CoinsModel repository, CoinsView view) {
         this.repository = repository;
@@ -76,11 +93,37 @@
 
     @Override
     public void onRetry() {
-        view.finish();
+        switch (retryState) {
+            case OFFERED:
+                loadCoinsItems(RetryState.RUNNING);
+                break;
+            case RUNNING:
+                // A second tap must neither start another load nor close the view while the
+                // reload is still waiting for its answer.
+                break;
+            case NONE:
+            default:
+                // Nothing has failed that could be loaded again.
+                view.finish();
+                break;
+        }
     }
 
     @Override
     public void destroy() {
+        loadCoinsItems(RetryState.NONE);
+    }
+
+    /**
+     * Loads the coin items and makes this load the only one whose result is shown.
+     * stateWhileLoading is the retry state that holds until the result arrives.
+     */
+    private void loadCoinsItems(RetryState stateWhileLoading) {
+        // Both fields are set before the request, because the callbacks below read and change
+        // them and may run before fetchCoinsItems returns.
+        final int load = ++latestLoad;
+        retryState = stateWhileLoading;
+
         // The empty state is shown before the request so the old list is cleared while the new one
         // loads.
         view.showEmpty();
@@ -89,12 +132,23 @@
 
             @Override
             public void onSuccess(CoinsItems coinsItems) {
+                if (load != latestLoad) {
+                    return;
+                }
+
+                retryState = RetryState.NONE;
                 view.refreshBalance();
                 view.showCoinsItems(coinsItems);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A late failure must not put retry over the result of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                retryState = RetryState.OFFERED;
                 view.showRetry();
                 view.showToast(PaymentErrorMessages.getErrorMessage(error));
             }
@@ -119,6 +173,7 @@
     @Override
     public void onPayCancel() {
         // Cancelling payment reloads the item list and balance through the same path as destroy().
+        // This load replaces any that is still running, including one started by the retry action.
         destroy();
     }
 }
